The test helper that waits for the started Payments screen breaks when an intent without a component, such as a dialer intent, is recorded first: it throws a NullPointerException instead of passing over that entry, although its comment says earlier entries are skipped. It also takes the oldest Payments start on record, so in the checkout and premium tests a surplus start from the first try could pass as the retry. Payments should be found behind any other intent, and each retry should be judged only on its own start. Cover the started-intent helpers with tests.

The payment tests learn that the app opened Payments by reading the activity's record of started intents. Two helpers do this: paymentsDrained empties the record and says whether Payments was in it, and paymentsStarted waits until Payments turns up and returns its intent. They ask the same question of each entry but answer it with different conditions, and only one of the two conditions is safe.

In paymentsDrained, the component is compared with null before its class name is read, and the comment there says an implicit intent never counts. In paymentsStarted, the lambda only checks that the polled entry itself is not null and then calls getComponent().getClassName() directly. An implicit intent has a null component, so that call throws. The comment just above promises that entries started before the Payments screen are consumed and skipped, which holds only for entries that name a component.

Take a record holding an ACTION_DIAL intent followed by a Payments intent. At present the first poll takes the dial entry, getComponent() gives null, and getClassName() throws a NullPointerException. The exception probably travels straight out through waitFor, though that method lives elsewhere and I would have to check it. The test then stops with an error that says nothing about payments. With a null-safe check, the first poll answers false, the second takes the Payments entry and answers true, and its intent is returned.

The cause is the duplicated condition, so I prefer one shared predicate over pasting another null comparison into the lambda. It takes the recorded entry, treats a missing entry and a missing component alike as not Payments, and otherwise compares the class name as both helpers do now. The missing entry matters because paymentsStarted polls before the app has necessarily started anything, and an empty record yields null. That has to remain an ordinary "not yet" which lets the wait go on.

The second weakness is in how the retries use the helper. paymentsStarted stops at the first Payments entry it meets and leaves anything behind it in the record. In the checkout test, the first result is an unpaid one, the dialog is closed, confrimPay is clicked again and paymentsStarted is called again. The premium test has the same shape, with a cancelled first try. Neither test looks at what is left on record between the two tries.

Suppose one tap on confrimPay started Payments twice. The record holds two entries, the first call takes one, and the other stays. The second call then returns that leftover, whether or not the second tap started anything, so the retry looks fine even if the button has gone dead. If I drain the record after the dialog is closed and assert that the answer is false, the leftover makes paymentsDrained return true and the test fails at the point where the surplus start shows. With a single start the drain answers false and the second call can only see what follows.

I considered putting that assertion inside paymentsStarted, right after the entry is found. It would catch a double start already recorded, but not a screen reopened once the failed result has been delivered or the dialog closed, which is an equally plausible fault in a retry flow. Checking at the two call sites, directly before the second tap, covers both. It also leaves the helper's contract alone, so the other places that wait for Payments need no change.

Draining must not get in the way of delivering results. The first intent has already been answered through receiveResult by the time the record is emptied, and the second is started only afterwards, so no intent still needed is thrown away. Other entries in the record are discarded too, but the lines that follow in both tests only wait for the next Payments start.

The helpers deserve tests of their own, because the shopping flows may never place an implicit intent ahead of a payment. Starting the intents directly on the launched main screen gives an exact order without depending on any button. One test should put a dialer intent before Payments, expect the Payments intent back by its type extra, and expect nothing left over. Another should start Payments twice with a dialer intent between, expect the first one from paymentsStarted, and then see the drain report true once and false after that. It should also show that a lone dialer intent drains as false. Both should empty the record first, in case the launch itself starts something.

All the existing assertions stay, including the class name comparison after the wait in paymentsStarted. It is redundant once the wait has succeeded, but it does no harm, and by then the component is known to be present. A message on the wait itself is worthwhile, since a bare assertTrue failure does not say that the missing thing was the Payments screen.

@@ -363,6 +363,8 @@
         // An empty payment id is reported to the user as an incomplete payment.
         assertTrue(waitFor(() -> dialogTexts().contains("Payment was not completed")));
         latestDialog().findViewById(R.id.close).performClick();
+        // The unpaid try opened Payments only once, so the next start found is the second tap's.
+        assertFalse(paymentsDrained(main));
 
         checkout.requireView().findViewById(R.id.confrimPay).performClick();
         pay = paymentsStarted(main);
@@ -505,6 +507,8 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, cancelled);
         assertTrue(waitFor(() -> dialogTexts().contains("Transaction Cancelled")));
         latestDialog().findViewById(R.id.close).performClick();
+        // The cancelled try left no further Payments start that could pass for the second one.
+        assertFalse(paymentsDrained(main));
 
         bill.requireView().findViewById(R.id.pay).performClick();
         pay = paymentsStarted(main);
@@ -537,6 +541,41 @@
         assertTrue(waitFor(() -> texts(again.requireView()).containsAll(java.util.Arrays.asList("87654321", "Pending"))));
     }
 
+    /**
+     * A dialer intent names no component; recorded ahead of Payments, it is passed over without
+     * stopping the search.
+     */
+    @Test
+    public void paymentsScreenIsFoundBehindAnIntentWithoutAComponent() {
+        signIn(newMobile(), "Test User");
+        Activity main = launch(4);
+        // Drops whatever the launch itself started.
+        paymentsDrained(main);
+        main.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL));
+        main.startActivityForResult(new android.content.Intent(main, com.drarevio.user.view.Payments.class).putExtra("type", "first"), 1);
+        assertEquals("first", paymentsStarted(main).getStringExtra("type"));
+        assertFalse(paymentsDrained(main));
+    }
+
+    /**
+     * Taking one Payments start leaves a later one on record, where the drain reports it once; a
+     * dialer intent alone is never reported.
+     */
+    @Test
+    public void surplusPaymentsStartIsReportedByTheDrain() {
+        signIn(newMobile(), "Test User");
+        Activity main = launch(4);
+        paymentsDrained(main);
+        main.startActivityForResult(new android.content.Intent(main, com.drarevio.user.view.Payments.class).putExtra("type", "first"), 1);
+        main.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL));
+        main.startActivityForResult(new android.content.Intent(main, com.drarevio.user.view.Payments.class).putExtra("type", "second"), 1);
+        assertEquals("first", paymentsStarted(main).getStringExtra("type"));
+        assertTrue(paymentsDrained(main));
+        assertFalse(paymentsDrained(main));
+        main.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL));
+        assertFalse(paymentsDrained(main));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** Whether a Payments screen was started since the last look; empties the record of started screens. */
@@ -548,8 +587,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult()) != null) {
             // An intent with no component, an implicit one, never counts.
-            payments |= next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(com.drarevio.user.view.Payments.class.getName());
+            payments |= isPayments(next);
         }
         return payments;
     }
@@ -561,10 +599,16 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // Each poll removes one entry, so entries started before the Payments screen are consumed
         // and skipped.
-        assertTrue(waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(com.drarevio.user.view.Payments.class.getName())));
+        assertTrue("Payments was not started",
+                waitFor(() -> isPayments(started[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult())));
         assertEquals(com.drarevio.user.view.Payments.class.getName(), started[0].intent.getComponent().getClassName());
         return started[0].intent;
+    }
+
+    /** Whether the recorded start targets Payments; false for no entry and for an implicit intent. */
+    static boolean isPayments(org.robolectric.shadows.ShadowActivity.IntentForResult entry) {
+        android.content.ComponentName target = entry == null ? null : entry.intent.getComponent();
+        return target != null && target.getClassName().equals(com.drarevio.user.view.Payments.class.getName());
     }
 
     /** What Payments hands back after a Razorpay checkout (finishWithPayment): always RESULT_OK. */
